The check for a running external application only looks for the configured process name anywhere in each line of the process list. A name like app therefore also hits myapp.exe, a column header or a command-line argument of some unrelated program, and the user is wrongly told to close the application first. Detection should compare whole process names. On Windows the comparison should ignore case and the .exe suffix. A configured path should reduce to its executable name. An empty name should match nothing. The fallback order of the listing commands must stay as it is.

Today the running check starts a process listing and scans its output line by line. The listing is tasklist.exe, or tlist.exe if that cannot be started, or ps aux as the last resort. A line counts as a hit when it is not blank and line.contains(processName) holds. The comment above that test already admits the flaw: it is a plain case-sensitive substring test, so app also matches a line listing myapp.exe. Any hit shows a warning and makes loadDisplaySets refuse the export. A false hit therefore blocks a real user action, and a false miss (for example App.exe configured but app.exe listed) lets the export go ahead against a running instance.

The cause is that the scanner knows nothing about the format of the line it reads. Each of the three commands prints something different. The default tasklist table has a header and a row of equals signs, and its image name column may contain spaces. A tlist line starts with the PID, followed by the image name and possibly a window title. A ps aux line has ten fixed columns and then the full command line with all its arguments. Searching the raw line means the configured name can match a column header, a window title, a user name or any argument. Under ps, for example, someone editing viewer.exe.log would count as a running viewer.exe.

So I want each listing to read the bare process name out of one of its own lines, and then compare that name as a whole with the configured one. The natural shape is a small private enum holding the three listings in the order they are tried. Each constant carries its command line, a flag saying whether names follow Windows rules, and an extractProcessName method for its format. One shared matches method does the comparison. The enum takes over the job of createTaskListProcess. The start-up fallback moves into checkIfExternalProcessIsRunning as a loop over the enum values. That loop keeps the current semantics: a listing is tried only if the previous one threw IOException when started, and the IOException of the last one, ps aux, is thrown on and ends up in the existing catch. There it is still logged and treated as not running.

I considered keeping the default tasklist table and deriving the column width from the row of equals signs. That parsing is fragile and depends on the header, which is localized. Asking tasklist for /FO CSV /NH is much sturdier. There is no header, and every record starts with the quoted image name, so the name is the text between the first two quotes. A line that does not start with a quote, such as the informational message tasklist prints when no task matches, yields null and is skipped. Switching to the platform's own process API was another option. It would change which Java version the viewer needs and how names are obtained on every platform, so I stay with the existing commands.

For tlist I split on whitespace and accept a line only if the first field is numeric. The second field is then the image name. This skips anything that is not a process line. For ps aux I also split on whitespace. A line with fewer than eleven fields, or whose second field is not numeric, is rejected. That rejects the header, whose second column reads PID. Otherwise the first word of the command, at index PS_COMMAND_COLUMN = 10, is the executable, and I strip its directory. The index is a named constant in the outer class, next to WINDOWS_EXECUTABLE_EXTENSION.

The comparison rules follow the platforms. Windows image names are case-insensitive, and people configure the name both with and without .exe. For the two Windows listings, both sides are trimmed, lose a trailing .exe regardless of case, and are lower-cased with Locale.ROOT, so a Turkish default locale cannot change the letters. On Unix, names are case-sensitive and have no extension, so the trimmed names are compared exactly. On both, the configured name loses any leading directory, splitting at the last slash or backslash. A configured full path such as a program files path to the executable then still finds the process. Under the old substring test a full path never matched a tasklist row at all.

An example with configured name app, on Windows. A CSV record of "myapp.exe","4242","Console","1","12 K" today contains app and triggers the warning. With the new lines the listed name myapp.exe normalizes to myapp, the wanted name normalizes to app, and there is no match. The record "App.EXE","977",... normalizes to app and matches, which the old case-sensitive test missed.

A second example, on Linux with configured name viewer. Suppose a ps aux line is user 1234 0.0 0.1 1000 500 pts/0 S 10:00 0:00 /usr/bin/vim viewer.conf. Today that is a hit because the line contains viewer. Now the extracted name is vim, so it is not a hit. A line whose command is /opt/app/bin/viewer --x yields viewer and still matches.

Blank and null names need a decision. Today an empty configured name is contained in every non-blank line, so the first non-blank line of the listing triggers the warning and no export is ever possible. Under the new rules matches returns false whenever either side is blank, so an empty configured name never matches. A null configured name used to cause an exception inside contains, which was logged and treated as not running. Now it simply never matches, so the outcome for the user is the same. A null extracted name, from an unparsable line, is rejected by the same guard.

Some things stay exactly as they are. The warning still uses the same message keys and arguments. Reading still stops at the first hit. The process is still destroyed in the finally block. loadDisplaySets still sends the EXPORT event only when nothing was found. Blank lines are now skipped with an explicit continue before parsing rather than inside the condition.

Several comments have to follow the behaviour. The file header speaks of a line matching and must say that a listed process carries the name. The javadoc of externalProcessName calls it a substring looked for in each line, and the constructor parameter doc should explain the accepted forms. The comment in the scan loop must describe whole-name matching instead of the substring test. The comment that described the fallback in createTaskListProcess moves with the logic into the check method. createTaskListProcess is private and unused afterwards, so it goes away. Locale needs an import.

Some cases need care. ps output for kernel threads in brackets parses to odd names, but those can never equal a real executable name, so they are harmless. A tasklist image name with spaces survives because CSV quoting keeps it whole. A Unix command path containing spaces would be cut at the first space. ps aux cannot tell that apart anyway, and the old test did no better. Configurations that relied on partial names, for instance MyApp for MyApp64.exe, will no longer match. That is the intended tightening.

A test should feed each listing sample lines and check extractProcessName. For tasklist that means a normal record, one with spaces in the name and the INFO message. For tlist a process line and a non-process line, and for ps the header, a normal line and a line with a path. It should also check matches for case and extension differences, prefix and suffix collisions like app against myapp.exe, configured paths, and blank or null names on either side. Finally, a case with the process found should show that no EXPORT event reaches the listener.

@@ -3,7 +3,8 @@
  * hand to an external application, and reports the outcome to an ExternalAppWaitForImagesView as
  * property change events. The export mode picks one of two inner configurators, and each one turns
  * the confirmed selection into display sets and passes them to loadDisplaySets. That method first
- * scans the operating system's process list for the external process name. If a line matches, the
+ * scans the operating system's process list for a process carrying the external process name,
+ * comparing whole process names as read from each line of the listing. If one is found, the
  * user is warned and nothing is sent; otherwise an EXPORT event carrying the display sets goes to
  * the listener. Closing the window instead sends a CANCELED event and disposes the dialog.
  */
@@ -35,6 +36,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 
@@ -48,6 +50,16 @@
 
 	private static final ALogger				log						= ALogger.getLogger(ExportForExternalAppDialog.class);
 
+	/**
+	 * Index of the first word of the command line among the whitespace separated fields of a ps aux line.
+	 */
+	private static final int					PS_COMMAND_COLUMN		= 10;
+
+	/**
+	 * Suffix of the image names in the Windows process lists, ignored when names are compared.
+	 */
+	private static final String					WINDOWS_EXECUTABLE_EXTENSION	= ".exe";
+
 
 	ExternalAppWaitForImagesView				listener;
 
@@ -57,7 +69,8 @@
 	String										externalApplicationName;
 
 	/**
-	 * Substring looked for in each line of the process list.
+	 * Name of the external application's executable. It is compared with the whole name of every listed
+	 * process; any directory part is ignored, and on Windows so are case and the .exe suffix.
 	 */
 	String										externalProcessName;
 
@@ -74,7 +87,8 @@
 	 *            Replaces a placeholder in the dialog title
 	 * @param externalProcessName
 	 *            process name for the external application. used to check whether the external application is
-	 *            running
+	 *            running. Must be the whole executable name (e.g. app or app.exe), optionally with a directory;
+	 *            a part of a name does not match
 	 * @param exportMode
 	 *            whether the display sets of selected studies or selected display sets should be exported
 	 */
@@ -124,8 +138,22 @@
 
 		try {
 			// Any failure, including all three process-list commands failing to start, is logged
-			// and counted as not running, so the export goes ahead.
-			return isProcessRunning(createTaskListProcess(), processName);
+			// and counted as not running, so the export goes ahead. The listings are tried in
+			// their declared order, each only if the previous one threw IOException when started;
+			// the IOException of the last one, ps aux, is the one that reaches this catch.
+			IOException startFailure = null;
+			for (ProcessListing listing : ProcessListing.values()) {
+				Process taskListProcess;
+				try {
+					taskListProcess = listing.start();
+				}
+				catch (IOException e) {
+					startFailure = e;
+					continue;
+				}
+				return isProcessRunning(taskListProcess, listing, processName);
+			}
+			throw startFailure;
 
 		}
 		catch (Exception e1) {
@@ -135,34 +163,19 @@
 	}
 
 
-	private static Process createTaskListProcess() throws IOException {
-		Process p = null;
-		try {
-			// Each command is tried only if the previous one threw IOException when started; an
-			// IOException from the last one, ps aux, propagates to the caller.
-			p = Runtime.getRuntime().exec(new String[] { "tasklist.exe" });
-		}
-		catch (IOException e) {
-			try {
-				p = Runtime.getRuntime().exec(new String[] { "tlist.exe" });
-			}
-			catch (IOException e2) {
-				p = Runtime.getRuntime().exec(new String[] { "ps", "aux" });
-			}
-		}
-		return p;
-	}
-
-
-	private boolean isProcessRunning(Process taskListProcess, String processName) throws IOException {
+	private boolean isProcessRunning(Process taskListProcess, ProcessListing listing, String processName) throws IOException {
 
 		String line = null;
 		try (BufferedReader input = new BufferedReader(new InputStreamReader(taskListProcess.getInputStream()))) {
 			while ((line = input.readLine()) != null) {
-				// A plain case-sensitive substring test, so a name like app also matches a line
-				// listing myapp.exe. The first hit warns the user with the application and product
-				// names and stops reading.
-				if (StringUtils.isNotBlank(line) && line.contains(processName)) {
+				if (StringUtils.isBlank(line)) {
+					continue;
+				}
+				// Only a whole process name counts: the listing reads the name out of the line and
+				// compares it with the configured one, so app no longer matches myapp.exe or a
+				// command line argument. The first hit warns the user with the application and
+				// product names and stops reading.
+				if (listing.matches(listing.extractProcessName(line), processName)) {
 					Message.warning(MessageFormat.format(Messages.getString("ExportForExternalAppDialog.Title"), externalApplicationName), MessageFormat.format(Messages.getString("ExportForExternalAppDialog.Message"), externalApplicationName, Product.getProductName()));
 					return true;
 				}
@@ -178,6 +191,115 @@
 	//
 	// Inner Classes
 	//
+
+
+	/**
+	 * The commands that can list the running processes, in the order they are tried. Each one knows how to read the
+	 * bare name of a process out of one line of its own output, so that the configured name is compared with whole
+	 * process names instead of being looked for anywhere in a line.
+	 */
+	private enum ProcessListing {
+
+		/**
+		 * Windows: one quoted CSV record per process and no header; the image name is the first field.
+		 */
+		TASKLIST(true, "tasklist.exe", "/FO", "CSV", "/NH") {
+
+			@Override
+			String extractProcessName(String line) {
+				String trimmed = line.trim();
+				if (!trimmed.startsWith("\"")) {
+					// e.g. an informational message instead of a record
+					return null;
+				}
+				int end = trimmed.indexOf('"', 1);
+				if (end < 0) {
+					return null;
+				}
+				return trimmed.substring(1, end);
+			}
+		},
+
+		/**
+		 * Older Windows: each process line starts with the PID, followed by the image name and possibly a window
+		 * title.
+		 */
+		TLIST(true, "tlist.exe") {
+
+			@Override
+			String extractProcessName(String line) {
+				String[] fields = StringUtils.split(line);
+				if (fields.length < 2 || !StringUtils.isNumeric(fields[0])) {
+					return null;
+				}
+				return fields[1];
+			}
+		},
+
+		/**
+		 * Unix: the command line starts in a fixed column and its first word is the executable, taken without its
+		 * directory. The header line is recognised by its non-numeric PID column.
+		 */
+		PS(false, "ps", "aux") {
+
+			@Override
+			String extractProcessName(String line) {
+				String[] fields = StringUtils.split(line);
+				if (fields.length <= PS_COMMAND_COLUMN || !StringUtils.isNumeric(fields[1])) {
+					return null;
+				}
+				return stripDirectory(fields[PS_COMMAND_COLUMN]);
+			}
+		};
+
+		private final boolean	windowsNames;
+
+		private final String[]	command;
+
+
+		ProcessListing(boolean windowsNames, String... command) {
+			this.windowsNames = windowsNames;
+			this.command = command;
+		}
+
+
+		Process start() throws IOException {
+			return Runtime.getRuntime().exec(command);
+		}
+
+
+		/**
+		 * @return the name of the process listed in the line, or null if the line does not describe a process
+		 */
+		abstract String extractProcessName(String line);
+
+
+		/**
+		 * Compares a listed process name with the configured one as whole names. The configured name loses any
+		 * directory; Windows names are compared without case and without the .exe suffix. Blank names never match.
+		 */
+		boolean matches(String listedName, String wantedName) {
+			if (StringUtils.isBlank(listedName) || StringUtils.isBlank(wantedName)) {
+				return false;
+			}
+			String wanted = stripDirectory(wantedName.trim());
+			if (windowsNames) {
+				return normalizeWindowsName(listedName).equals(normalizeWindowsName(wanted));
+			}
+			return listedName.trim().equals(wanted);
+		}
+
+
+		static String stripDirectory(String path) {
+			int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+			return path.substring(separator + 1);
+		}
+
+
+		private static String normalizeWindowsName(String name) {
+			return StringUtils.removeEndIgnoreCase(name.trim(), WINDOWS_EXECUTABLE_EXTENSION).toLowerCase(Locale.ROOT);
+		}
+	}
 
 
 	private class ExportStudiesAction extends StudySelectionData implements ISelectionDialogConfigurator<IStudyData> {
